Topic matching gives answers that disagree with each other. Two plain topics compare case-insensitively ("A.B" matches "a.b"), but once one side holds a '*' the parts compare case-sensitively, so "A.*" does not match "a.b". When both topics hold a '*', they are compared only as raw text. So "a.*" and "*.b" are reported as not matching, although "a.b" fits both. Wildcard subscriptions that overlap are missed this way.

Matching should ignore case in every case. Two wildcard topics should match exactly when at least one plain topic fits both. Existing plain-versus-wildcard results must stay as they are apart from case.

Today matches(Topic) starts by comparing isWildcard() on both sides. If the two flags are equal, it returns m_sTopic.equalsIgnoreCase(search.m_sTopic) and does no part logic at all. That branch covers two quite different situations. When neither topic holds a '*', a case-insensitive text compare is the right answer. When both hold one, it is a shortcut that only recognises two patterns spelled identically. Only when exactly one side is a wildcard do the topics get parsed and walked part by part, with the wildcard side as rows and the plain side as columns.

In that part-by-part walk, every comparison uses String.equals. The while loop that searches a literal after a '*' uses it in !sRow.equals(vColumn[nColumnIndex]), and the one-to-one step uses it in sRow.equals(sColumn). So case matters there, although it does not matter in the plain branch.

Take "A.*" against "a.b". The rows are A and *, the columns are a and b. Row A is not the wildcard and bAnyInvolved is false, so the code reaches sRow.equals(sColumn). "A" does not equal "a", nBackRow is -1, and the method returns false. Meanwhile "A.b" against "a.b" returns true through the text compare. A topic that differs only in case from a plain match suddenly fails once the other side has a '*'. Changing the two comparisons to equalsIgnoreCase makes the walk agree with the plain branch. With that change, row A matches column a and the column index moves to 1. Row * takes column b and sets bAnyInvolved. The final check is skipped because bAnyInvolved is true, so the result is true. The backtracking through nBackRow and nBackColumn still works, because it only ever repeats those same comparisons.

The two-wildcard case is the larger gap. The program builds topics from configured strings and calls matches in both directions, including after checking isWildcard() on one of them. So two patterns meeting is a real situation, not a curiosity. "a.*" against "*.b" returns false today only because the texts differ. Yet "a.b" satisfies both: the first pattern needs an "a" followed by at least one part, the second needs at least one part followed by a "b". The meaningful question for two patterns is whether some plain topic fits both, so that is what the method should answer.

I could try to stretch the existing row/column loop to handle this, but it is built around one side being plain. It assumes column values are never '*', and its backtracking remembers just one literal position. With '*' on both sides, a part on either side may be swallowed by the other side's wildcard. That needs a genuine search rather than a greedy walk. Routing the one-sided case through a new general routine as well would be tidier in principle. But the loop is already pinned by tests such as "*.x.y" against "a.x.b.x.y", so I leave it in charge of the one-sided case and only fix its comparisons.

For the two-sided case I rewrite each pattern so that a '*' becomes two entries: a '*' that takes exactly one part, followed by a marker that takes any number of further parts, including none. That is exactly the documented meaning of "one or more". It reduces the problem to three kinds of entry: a literal, a single-part wildcard and a zero-or-more run.

For the marker I use SEPARATOR + WILDCARD, that is ".*". No real part can ever equal it, because the tokenizer splits on the separator and never returns a token containing one. That lets the expanded arrays stay plain String[] compared with equals, in keeping with how the file already handles parts.

On the expanded arrays I fill a boolean table, bMeet[i][j]. It tells whether the tail of the first pattern from i and the tail of the second from j can describe the same sequence of parts. I fill it from the ends backwards. Both tails empty is true. A run marker on either side may end at once, which moves past it, or may absorb the other side's current entry, which moves the other side on. Two single entries must agree, with either one being '*' or both being equal ignoring case, and then both sides advance. Each cell depends only on cells to its right and below, so one backward sweep is enough. I prefer this to plain recursion, which would branch at every marker and could blow up with several '*' parts. The table costs one cell per pair of positions in the expanded arrays, ends included, which is tiny for dotted names.

Tracing "a.*" against "*.b": the expansions are a, *, .* and *, .*, b. The first pair is a against *, which agree. Next the second pattern's run marker ends empty, and the first pattern's * meets the literal b. The first pattern's run then ends empty against the end of the second, so the result is true. For "a.*.c" against "b.*", the first entries are the literals a and b, which disagree. Neither is a run marker, so the result stays false, as it does today. "*" against "*.*" now gives true, since "a.b" fits both, where the text compare said false.

Several edge cases need care. Identical patterns must still match. They do: equal texts give parts that are equal ignoring case, and each '*' can meet its twin. Topics with a leading or trailing separator leave m_vParts null after parse(). For the two-wildcard case I fall back to the old case-insensitive text compare in that situation, so ".*" against ".*" keeps returning true. The one-sided case keeps returning false for such topics, as its sanity check does now. I reword that check's comment, because it no longer covers every wildcard pairing.

Doubled separators are merged by the tokenizer, so "a..*" behaves like "a.*". That matches how the one-sided walk already treats it. A part such as "a*b" makes isWildcard() true but is not itself a wildcard entry. It stays a literal, so a real '*' on the other side can take it, just as it could take any part.

One side effect is visible to callers. The two-wildcard path now calls parse() on both topics, and getPartCount() does not parse by itself. After such a match, getPartCount() therefore reports the real count instead of 0 or a stale value. That is only more accurate, and the one-sided path already behaved this way.

Beyond the matching code, the comments above both matches methods need to describe the two-wildcard rule and the case-insensitivity. The old comment that promised a plain text compare for "a.*" against "*.b" goes away with the branch it described. Behaviour for two plain topics is untouched.

A test should pin down the new cases and guard the old ones. "A.*" matches "a.b". "a.*" matches "*.b", and "a.*" matches "*.b.c" through "a.b.c". "a.*.c" does not match "b.*". "*" matches "*.*", but "a.*" does not match "b.*". ".*" still matches ".*". The existing checks also stay: "*.x.y" against "a.x.b.x.y" true, "*.x" against "a.x.b" false, and "A.B" against "a.b" true.

@@ -6,6 +6,9 @@
 public class Topic {
     public static final String SEPARATOR = ".";
     public static final String WILDCARD = "*";
+    // Stands for any number of further parts after a '*' when two wildcard topics are compared.
+    // It can never be a real part, since parts never hold the separator.
+    private static final String MORE_PARTS = SEPARATOR + WILDCARD;
     
     // The topic text
     private String m_sTopic;
@@ -104,7 +107,8 @@
    }
    
    // Check if the topic matches another. A '*' part matches one or more
-   // parts of the other topic.
+   // parts of the other topic. Parts compare ignoring case. Two wildcard
+   // topics match when at least one plain topic fits both.
    public final boolean matches(String search) {
        // One helper Topic is created on first use and reused by every later call on this instance,
        // so concurrent calls on the same Topic share it.
@@ -116,26 +120,35 @@
    }
    
    // Check if the topic matches another. A '*' part matches one or more
-   // parts of the other topic.
+   // parts of the other topic. Parts compare ignoring case. Two wildcard
+   // topics match when at least one plain topic fits both.
    public final boolean matches(Topic search) {
        // Check for wildcard character
        boolean bWild = isWildcard();
+       boolean bSearchWild = search.isWildcard();
        
        // Exact match if none is a wildcard one
-       if (bWild == search.isWildcard()) {
-           // When both sides hold a '*', or neither does, this is only a case-insensitive text
-           // compare with no part logic. "A.B" matches "a.b", and "a.*" against "*.b" is compared
-           // as plain text.
+       if (!bWild && !bSearchWild) {
+           // Neither side holds a '*': a case-insensitive text compare. "A.B" matches "a.b".
            return m_sTopic.equalsIgnoreCase(search.m_sTopic);
        }
        
        // Parse both topics
        parse();
        search.parse();
+       // Both sides hold a '*': look for a plain topic that fits both patterns
+       if (bWild && bSearchWild) {
+           // Without parts there is nothing to line up, so keep the plain text compare
+           if (m_vParts == null || search.m_vParts == null) {
+               return m_sTopic.equalsIgnoreCase(search.m_sTopic);
+           }
+           // "a.*" against "*.b" matches, since "a.b" fits both
+           return overlaps(expand(m_vParts), expand(search.m_vParts));
+       }
        // Sanity check
        if (m_vParts == null || search.m_vParts == null) {
-           // A topic with a leading or trailing separator has no parts and never matches a
-           // wildcard topic.
+           // A topic with a leading or trailing separator has no parts, so a plain topic and a
+           // wildcard topic never match when either of them has one.
            return false;
        }
        
@@ -178,7 +191,8 @@
            else if (bAnyInvolved) {
                // Check column value with row by incremental offset unless
                // we find a match or we went out of boundaries
-               while (!sRow.equals(vColumn[nColumnIndex])) {
+               // Parts compare ignoring case, like the plain text compare
+               while (!sRow.equalsIgnoreCase(vColumn[nColumnIndex])) {
                    // Map next column value (row value cannot be wildcard here)
                    nColumnIndex ++;
                    // Out of boundaries for column. Let's exit with a 'no' value
@@ -198,7 +212,8 @@
            }
            // 1 to 1 match. If it ends here the string is missing any
            // containers in column with respect to the row management
-           else if (sRow.equals(sColumn)) {
+           // ignoring case, so "A.*" matches "a.b"
+           else if (sRow.equalsIgnoreCase(sColumn)) {
                // Move next on the column lookup
                nColumnIndex ++;
            } else if (nBackRow < 0) {
@@ -327,6 +342,67 @@
        m_nPartCount = nIndex;
    }
    
+   // Spell each '*' part as a '*' taking exactly one part, followed by a
+   // MORE_PARTS entry taking any number of further parts, including none.
+   private static String[] expand(String[] parts) {
+       // Count the wildcard parts to size the result
+       int nStars = 0;
+       for (int i = 0; i < parts.length; i ++) {
+           if (parts[i].equals(WILDCARD)) {
+               nStars ++;
+           }
+       }
+       // Copy the parts, adding a MORE_PARTS entry after each '*'
+       String[] vExpanded = new String[parts.length + nStars];
+       int nIndex = 0;
+       for (int i = 0; i < parts.length; i ++) {
+           vExpanded[nIndex ++] = parts[i];
+           if (parts[i].equals(WILDCARD)) {
+               vExpanded[nIndex ++] = MORE_PARTS;
+           }
+       }
+       return vExpanded;
+   }
+   
+   // Check whether some plain topic fits both expanded patterns
+   private static boolean overlaps(String[] vFirst, String[] vSecond) {
+       int nFirst = vFirst.length;
+       int nSecond = vSecond.length;
+       // bMeet[i][j] tells whether the tails starting at i and j can describe the same parts.
+       // The table is filled from the ends backwards.
+       boolean[][] bMeet = new boolean[nFirst + 1][nSecond + 1];
+       for (int i = nFirst; i >= 0; i --) {
+           for (int j = nSecond; j >= 0; j --) {
+               // Both tails are used up
+               if (i == nFirst && j == nSecond) {
+                   bMeet[i][j] = true;
+                   continue;
+               }
+               boolean bFirstMore = i < nFirst && vFirst[i].equals(MORE_PARTS);
+               boolean bSecondMore = j < nSecond && vSecond[j].equals(MORE_PARTS);
+               boolean bMatch = false;
+               // Further parts either end here or take the other side's current entry
+               if (bFirstMore) {
+                   bMatch = bMeet[i + 1][j] || (j < nSecond && bMeet[i][j + 1]);
+               }
+               if (!bMatch && bSecondMore) {
+                   bMatch = bMeet[i][j + 1] || (i < nFirst && bMeet[i + 1][j]);
+               }
+               // Two single parts must agree, then both sides move on
+               if (!bMatch && !bFirstMore && !bSecondMore && i < nFirst && j < nSecond) {
+                   bMatch = partsMeet(vFirst[i], vSecond[j]) && bMeet[i + 1][j + 1];
+               }
+               bMeet[i][j] = bMatch;
+           }
+       }
+       return bMeet[0][0];
+   }
+   
+   // Two single parts agree when either is a '*' or both are equal ignoring case
+   private static boolean partsMeet(String sFirst, String sSecond) {
+       return sFirst.equals(WILDCARD) || sSecond.equals(WILDCARD) || sFirst.equalsIgnoreCase(sSecond);
+   }
+   
    // Method used to compare and determine whether a Topic instance equals
    // another.
    public boolean equals(Topic comparing) {
